Each race class row stores the event it belongs to, but the data source can only fetch every class or a single class by its own ID. Code that needs the classes of one event has to load the whole table and sort them out itself. Add a lookup that returns only the race classes of a given event, as a list that is empty when the event has none. The existing lookups must keep returning exactly what they return now. An event ID of 0 should be treated as a normal value, not as "everything".

The data source has two read paths today. findAll takes a Long and returns every row when it is 0, or the row with that ID otherwise. findByID returns one RaceClass for an ID, or a fresh empty RaceClass on a miss. Both map the cursor with the same six setter calls, reading COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_URL, COLUMN_EVENT_ID and COLUMN_DETECT_TYPE by name. Nothing queries on COLUMN_EVENT_ID, even though every row carries it and setEventID fills it from cursor.getInt.

That gap matters because the app works per event. The main activity and the waypoint list both call findAll(0L) and get the full table. Any per-event view then has to filter in memory after the database has already returned every row. A query filtered on the event column does that work in SQL and returns only what is asked for.

I add a public method that takes an int event ID, because the column is read with getInt and set through setEventID. It returns a List<RaceClass>, like findAll. Its selection is COLUMN_EVENT_ID "=" the value, built by concatenation just as findAll and findByID build theirs. The value is a primitive int, so nothing but a number can reach the clause. I deliberately do not copy findAll's special case for zero. Here an event ID of 0 matches rows whose event is 0, and nothing more. Treating 0 as "all" would make the method overlap with findAll(0L) and hide a real event value.

The obvious shortcut would be a third copy of the six-line mapping block. Instead I move the mapping into one private helper, cursorToRaceClass, which builds a RaceClass from the cursor's current row. findAll, findByID and the new query all call it. The comment in findAll says columns are looked up by name, so the order of allColumns does not matter. That comment moves into the helper's doc, where the lookups now live, so it stays true. I also considered adding an optional event filter to findAll. That would change the meaning of an existing public signature that callers pass 0L to, so a separate method is the safer shape.

The refactor must not change the existing methods. In findAll the loop still runs only when getCount() is above zero and still adds one object per row, in cursor order. In findByID, raceClass starts as new RaceClass() and is only replaced inside the getCount() > 0 branch. A miss therefore still returns the empty object, and the doc comment about never returning null stays accurate. Both still close their cursor before returning. The helper calls the same getters with the same column names, so every field is read as before, including the int read of the event ID.

The new method loops with moveToNext from the cursor's initial position and does not need the getCount() guard. On an empty result moveToNext is false at once, the list stays empty, and the cursor is still closed. No ORDER BY is passed, the same as the other queries, so rows come back in whatever order SQLite returns them.

Take three rows: ID 1 with event 3, ID 2 with event 5, and ID 3 with event 3. Today the only way to get event 3's classes is findAll(0L), which returns all three rows, and the caller must drop ID 2. With the new method, asking for event 3 returns the classes with IDs 1 and 3, and asking for event 7 returns an empty list. findAll(0L) still returns all three, and findAll(2L) or findByID(2) still returns the row with ID 2.

A test should create those three rows and check that the event-3 query returns exactly IDs 1 and 3, with name, description, url, event ID and detect type intact. It should check that an unknown event gives an empty list, not null, and that a row stored with event 0 is returned only for event 0. It should also repeat findAll(0L) and findByID on a missing ID to show that the shared mapping left both unchanged.

@@ -33,6 +33,21 @@
              database.close();
      }
 
+    /**
+     * Builds a RaceClass from the cursor's current row. Columns are looked up by name, so the
+     * order of allColumns does not matter.
+     */
+    private RaceClass cursorToRaceClass(Cursor cursor) {
+        RaceClass item = new RaceClass();
+        item.setID(cursor.getLong(cursor.getColumnIndex(RaceClassDB.COLUMN_ID)));
+        item.setName(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_NAME)));
+        item.setDescriptions(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_DESCRIPTION)));
+        item.setUrl(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_URL)));
+        item.setEventID(cursor.getInt(cursor.getColumnIndex(RaceClassDB.COLUMN_EVENT_ID)));
+        item.setDetectType(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_DETECT_TYPE)));
+        return item;
+    }
+
      /**
       * The caller's ID is written explicitly rather than left to AUTOINCREMENT, so inserting an
       * existing ID fails; insert() then returns -1, which is ignored here, and the same object is
@@ -57,6 +72,23 @@
          return database.delete(RaceClassDB.TABLE_EVENT_CLASSES, null, null) > 0;
      }
 
+    /**
+     * Returns the race classes that belong to the given event. Unlike findAll, an eventID of 0 is
+     * not special: it matches only rows whose event is 0. An event with no classes gives an empty
+     * list.
+     */
+    public List<RaceClass> findByEventID(int eventID) {
+        List<RaceClass> items = new ArrayList<RaceClass>();
+        String whereClause = RaceClassDB.COLUMN_EVENT_ID + "=" + eventID;
+        Cursor cursor = database.query(RaceClassDB.TABLE_EVENT_CLASSES,
+                allColumns, whereClause, null, null, null, null);
+        while (cursor.moveToNext()) {
+            items.add(cursorToRaceClass(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
 
     /**
      * An IDin of 0 leaves the selection empty, so the query has no WHERE clause and returns every
@@ -72,15 +104,7 @@
                 allColumns, whereClause, null, null, null, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                RaceClass item = new RaceClass();
-                // Columns are looked up by name, so the order of allColumns does not matter.
-                item.setID(cursor.getLong(cursor.getColumnIndex(RaceClassDB.COLUMN_ID)));
-                item.setName(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_NAME)));
-                item.setDescriptions(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_DESCRIPTION)));
-                item.setUrl(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_URL)));
-                item.setEventID(cursor.getInt(cursor.getColumnIndex(RaceClassDB.COLUMN_EVENT_ID)));
-                item.setDetectType(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_DETECT_TYPE)));
-                items.add(item);
+                items.add(cursorToRaceClass(cursor));
             }
         }
         cursor.close();
@@ -99,12 +123,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            raceClass.setID(cursor.getLong(cursor.getColumnIndex(RaceClassDB.COLUMN_ID)));
-            raceClass.setName(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_NAME)));
-            raceClass.setDescriptions(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_DESCRIPTION)));
-            raceClass.setUrl(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_URL)));
-            raceClass.setEventID(cursor.getInt(cursor.getColumnIndex(RaceClassDB.COLUMN_EVENT_ID)));
-            raceClass.setDetectType(cursor.getString(cursor.getColumnIndex(RaceClassDB.COLUMN_DETECT_TYPE)));
+            raceClass = cursorToRaceClass(cursor);
         }
         cursor.close();
         return raceClass;
